The blood pressure summary often shows "----" instead of a classification for an ordinary reading. High is only reported when both values are elevated, so 150/85 or 135/95 get no label, and readings like 85/70 get none either. Every complete reading should be labelled high, low or normal, with "high" if either value is elevated and "low" if either is too low. A reading with a missing value should still show "----".

In showLastOneData the tip label comes from three checks run in order. Normal needs systolic in 90–139 and diastolic in 60–89. High needs systolic ≥ 140 and diastolic ≥ 90. Low needs both values positive, systolic ≤ 90 and diastolic ≤ 60. Anything else falls through to "----". Because high and low each join their two limits with "and", there are wide gaps. Under the present lines 150/85 fails normal on systolic, fails high on diastolic and fails low, so it shows "----". The same happens to 135/95, 160/70 and 85/70. Those are exactly the readings a user most needs to see flagged. The "----" placeholder is meant for missing data, not for a valid pair that happens to be unusual.

The usual reading is that one elevated value is enough to call a reading high, and one value under its limit is enough to call it low. So I join each pair with "or": high when systolic ≥ 140 or diastolic ≥ 90, low when systolic < 90 or diastolic < 60, and normal otherwise. Normal is then exactly the 90–139 by 60–89 box the existing check describes. High is tested before low, so a mixed pair such as 150/55 counts as high. I think that is the safer label to show.

The decision moves into a small private method that takes the two ints and returns a string resource id. It returns 0 when either value is zero or negative, and the caller shows "----" for that. The old chain made missing values fall through only by accident: the normal and high tests happened to fail on a zero, and the low test checked for values above zero. Making the missing case explicit keeps that behaviour and stops the new "or" low test from calling 120/0 low. A separate method, rather than patching the if-chain in place, also lets a test pin the classification without any views. The stale comment above the chain, with its 150/85 → ---- example, goes away. Its replacement states the new rule in the method's doc comment.

Edge cases to keep the same: 90/60 stays normal, because neither value is under its low limit. 90/55 and 60/60 stay low as before. 0/80, 120/0 and negative casts still show "----". What changes is that pairs which used to show "----" now get a label: 150/85 becomes high, 135/95 becomes high, 85/70 becomes low. A test should cover those three, the two exact boundaries 139/89 (normal) and 140/89 (high), 90/59 (low), the mixed 150/55 (high), and one value of zero returning 0.

Nothing else in the summary depends on this label. The combined value text, the progress ring and the day averages are computed independently and stay as they are. The string resources used are the same three as before, so no new text is needed.

@@ -224,18 +224,10 @@
         int progressB = 100 * shrink / 220;
         mBinding.mCircleProgressBar.setProgress(progressA, progressB);
 
-        // The checks run in this order and the first match wins. So 90/60 counts as normal even
-        // though it also meets the low test, 145/95 is high, and a pair that matches none, such as
-        // 150/85, shows ----.
-        if ((shrink >= 90 && shrink <= 139) && (diastolicValue >= 60 && diastolicValue <= 89)) {
-            mBinding.tvTip.setText(StringUtils.getString(R.string.xueya_zhengchangxueya));
-        } else if (shrink >= 140 && diastolicValue >= 90) {
-            mBinding.tvTip.setText(StringUtils.getString(R.string.xueya_gaoxueya));
-        } else if ((shrink > 0 && shrink <= 90) && (diastolicValue > 0 && diastolicValue <= 60)) {
-            mBinding.tvTip.setText(StringUtils.getString(R.string.xueya_dixueya));
-        } else {
-            mBinding.tvTip.setText("----");
-        }
+        // Every complete reading gets a label; a zero in either value counts as missing and
+        // shows ----.
+        int tipRes = getBloodPressureTipRes(shrink, diastolicValue);
+        mBinding.tvTip.setText(tipRes == 0 ? "----" : StringUtils.getString(tipRes));
 
         // Reduces the record's timestamp to its date, then fetches every record of the same type
         // in the following 86400000 ms window to average over that day.
@@ -269,6 +261,25 @@
     }
 
     /**
+     * Classifies one reading. Either value reaching its high limit (systolic 140, diastolic 90)
+     * makes it high, and either value under its low limit (systolic 90, diastolic 60) makes it
+     * low, so 150/85 is high, 85/70 is low and 90/60 is normal. High is checked first, so 150/55
+     * counts as high. Returns 0 when either value is missing.
+     */
+    private int getBloodPressureTipRes(int shrink, int diastolicValue) {
+        if (shrink <= 0 || diastolicValue <= 0) {
+            return 0;
+        }
+        if (shrink >= 140 || diastolicValue >= 90) {
+            return R.string.xueya_gaoxueya;
+        }
+        if (shrink < 90 || diastolicValue < 60) {
+            return R.string.xueya_dixueya;
+        }
+        return R.string.xueya_zhengchangxueya;
+    }
+
+    /**
      * Delivered on the main thread because showLastOneData updates views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
